A switch on the privacy manager screens looks the same whether or not the user can operate it. The colours set for it distinguish only on and off, so a disabled switch keeps the full accent colour or the full grey and appears to invite a tap that does nothing.

Disabled switches should look visibly subdued on light and dark screens, thumb and track alike, while still showing whether they are on or off when a valid accent colour is configured. Enabled switches must keep exactly the colours they have now, including when the accent colour is missing or malformed.

The colouring of a switch happens in applySwitchColors. It picks a grey for the off state, Color.LTGRAY in dark mode and Color.GRAY otherwise, and tries to parse the configured accent colour for the on state. It then builds two ColorStateList objects, one for the thumb and one for the track, from the same pair of state sets: checked, and the empty set that matches everything else.

That pair is the whole cause of the problem. ColorStateList can only answer with colours it has entries for, and neither entry mentions whether the view is enabled. A disabled switch that is on matches the checked entry, and a disabled one that is off falls through to the empty set. Both get exactly the colour their enabled counterpart gets. Because these lists are assigned as the tints of thumb and track, any dimming the laid out tint lists may have is replaced as well.

In a consent screen this matters more than elsewhere. Some choices are probably locked, for instance a purpose that is always active, and a locked switch in full accent colour looks like one the user may turn off. The colour should say that the control is not available and still say which way it is set.

The natural place to fix this is the state list itself. I could check isEnabled inside the function and choose a paler pair of colours there, but that would freeze the answer at the moment of the call: a switch enabled or disabled later would keep the wrong shade until someone coloured it again. With entries for the disabled state the view picks the right colour whenever its drawable state changes, and callers do not have to do anything new. The signature stays as it is.

Lowering the alpha of the whole view is the other tempting shortcut. It has the same timing problem, and it would also fade any label the switch draws, which is a different decision from colouring the thumb and the track. A translucent thumb is also awkward because the track shows through it. So I prefer to mix each colour with a base, white on a light screen and black on a dark one, in equal shares. ColorUtils in androidx.core has blendARGB for this, and the file already relies on that library for HtmlCompat.

One detail of blendARGB needs care: it mixes the alpha channel too. The track colours are deliberately forced to alpha 0x80, and white and black are fully opaque, so a plain blend would raise the alpha to 0xBF and make the disabled track more solid than the enabled one. The same would happen to an accent configured with its own transparency. I therefore put the colour's original alpha back after mixing, so fading changes only the RGB part and one helper serves both thumb and track.

Take an accent of #1A73E8 on a light screen. Today the thumb is 0xFF1A73E8 when the switch is on and the track is 0x801A73E8, enabled or not. With the new entries the enabled values remain those two, while the disabled switch gets 0xFF8CB9F3 for the thumb and 0x808CB9F3 for the track. That is recognisably the same hue, only paler, so on and off remain distinguishable.

The dark screen goes the other way. An off switch there is Color.LTGRAY, 0xFFCCCCCC, with a track of 0x80CCCCCC, again regardless of the enabled state. Once disabled, it becomes 0xFF666666 and 0x80666666, receding towards the dark background instead of glowing brighter. Mixing with white in both modes would have made a disabled switch stand out more on a dark screen, which is why the base has to depend on isDarkMode.

The order of entries matters because the first match wins. The disabled and checked set must come first, then disabled alone, then checked, then the empty set. If the checked entry stood before the disabled ones, a disabled switch that is on would match it and show the full accent, which is today's behaviour again. If disabled alone came first, every locked switch would look off. The comment that explains the ordering has to cover this, since it currently speaks only about the checked state and the empty set.

A missing or malformed accent keeps its present handling: the parse failure is caught and the off colour stands in for the on colour. Such a switch therefore still has the same colour on and off, and its disabled form is a faded grey in either position. I leave that fallback alone, because enabled switches are meant to look as they do now. The remark there that mentions both states does become misleading once there are four, so it should say on or off instead.

The two tint lists share their state sets and differ only in the colours, so a single private function that takes the on colour, the off colour and the base can build both. The track's alpha masking, currently written out twice in one line, becomes a small function used for each colour, with the same result: setAlphaComponent keeps the RGB bits and sets the alpha to 0x80, so Color.GRAY still gives 0x80888888.

A test should apply the colours to a switch and ask both tint lists for the colour of each combination of enabled and checked, in light and dark mode. The enabled values should equal the ones above that hold today, and the disabled ones should be the faded values with unchanged alpha. A second case with an accent such as #801A73E8 would pin that the disabled thumb keeps alpha 0x80, and a third with an unparsable accent would pin the grey fallback.

@@ -1,7 +1,8 @@
 /*
  * Styles the privacy manager's views. Most helpers forward straight to FeedHelper. The ones
  * written here resolve icon names to drawable ids, colour switches from the consent UI
- * configuration, set button shadows and turn configured HTML into Spanned text.
+ * configuration, enabled and disabled, set button shadows and turn configured HTML into Spanned
+ * text.
  */
 package consent.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import app.consent.util.ListTagHandler
 import app.consent2.ConsentState
@@ -52,24 +54,59 @@
 
 fun Context.isDarkMode(): Boolean = FeedHelper.isDarkMode(this)
 
-/** The switch takes the configured accent colour when on, grey when off. */
+/** Alpha of a switch track, about half opacity. */
+private const val SWITCH_TRACK_ALPHA = 0x80
+
+/** Share of white or black that is mixed into the colours of a disabled switch. */
+private const val SWITCH_DISABLED_FADE = 0.5f
+
+/**
+ * The switch takes the configured accent colour when on, grey when off. While it is disabled it
+ * shows a faded shade of the same colour, so it still tells on from off but does not invite a tap.
+ */
 fun SwitchCompat.applySwitchColors(isDarkMode: Boolean, context: Context) {
     val off = if (isDarkMode) Color.LTGRAY else Color.GRAY
+    // Disabled colours recede into the screen: towards black on a dark one, white on a light one.
+    val base = if (isDarkMode) Color.BLACK else Color.WHITE
     // Color.parseColor throws for a null or malformed string. Both cases are caught, and the
-    // switch then shows the off colour in both states.
+    // switch then shows the off colour whether it is on or off.
     val on = try {
         Color.parseColor(ConsentState.uiConfig?.accentFontColor)
     } catch (e: Exception) {
         off
     }
-    // ColorStateList uses the first matching entry, and the empty state set matches everything, so
-    // it must come after the checked state.
-    val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-    thumbTintList = ColorStateList(states, intArrayOf(on, off))
-    // The track keeps each colour's RGB but forces the alpha to 0x80, about half opacity:
-    // Color.GRAY, 0xFF888888, becomes 0x80888888.
-    trackTintList = ColorStateList(states, intArrayOf((on and 0x00ffffff) or 0x80000000.toInt(), (off and 0x00ffffff) or 0x80000000.toInt()))
+    thumbTintList = switchTint(on, off, base)
+    trackTintList = switchTint(trackColor(on), trackColor(off), base)
 }
+
+/**
+ * The tint of one part of a switch, thumb or track. ColorStateList uses the first matching entry,
+ * and the empty state set matches everything, so it must come last. The disabled entries come
+ * first: a disabled switch that is on also matches the plain checked entry, which would give it
+ * the full colour.
+ */
+private fun switchTint(on: Int, off: Int, base: Int): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(fadeColor(on, base), fadeColor(off, base), on, off))
+}
+
+/**
+ * The track keeps each colour's RGB but forces the alpha to 0x80: Color.GRAY, 0xFF888888, becomes
+ * 0x80888888.
+ */
+private fun trackColor(color: Int): Int = ColorUtils.setAlphaComponent(color, SWITCH_TRACK_ALPHA)
+
+/**
+ * Mixes the colour with the base. blendARGB mixes the alpha as well, so the colour's own alpha is
+ * put back: on white, 0xFF888888 becomes 0xFFC3C3C3 and 0x80888888 becomes 0x80C3C3C3.
+ */
+private fun fadeColor(color: Int, base: Int): Int =
+    ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, base, SWITCH_DISABLED_FADE), Color.alpha(color))
 
 fun containsPurpose(purpose: Purpose, ids: List<Int>): Boolean = ids.contains(purpose.id)
 
